The routine that folds one schema node's component maps into another spells out the same merge rule six times over: once each for elements, type definitions, attributes, groups, attribute groups and notations. The copies differ only in the map they touch and have already drifted in indentation, and each walks the other map's keys and then looks every key up again. A future fix to the rule would have to be made six times and kept identical. The rule should live in one place and behave exactly as today: same order, same exception, same partial-merge behaviour.

Today mergeSchemaNode is one long method made of six blocks, one per component map. Each block does the same thing. If this node's map is null, it takes a clone of the other node's map when there is one. Otherwise, when the other map exists, it walks the other map's keySet, fetches each value with a second get, looks the key up in this node's map, throws XSDException carrying the existing component's name when a different object is already filed under the key, and puts the entry otherwise.

The awkwardness is plain from the shape. The rule is written six times, and the copies are not quite alike: the notation block's opening if is indented one column less than the others, the attribute block places its iterator and clone lines at a different depth, and the group block its clone line. The identity-comparison comment that explains why the check uses != rather than equals stands only in the first copy, so a reader of the type-definition or notation block has to know to look back. And the keySet-then-get walk is the old way to visit a map's entries; it hashes each key once more to find a value the iterator could have handed over directly.

What I want is one private method that takes this node's map and the other node's map and returns the map the field should hold afterwards. mergeSchemaNode then becomes six assignments in the same order as today, elements first, then type definitions, attributes, groups, attribute groups and notations, each preceded by its existing "Merge ..." comment so the method still reads as a list of the six maps.

Returning the map instead of mutating a field is the natural shape here, because one of the two branches replaces the field outright with a clone while the other fills the existing map in place. I considered passing a selector or code and switching inside the helper, the way addComponent and getComponent do by node type, but that would move the six-way repetition into a switch rather than remove it, and the merge has nothing to do with node codes. A static method over two HashMaps keeps the rule free of any knowledge of which map it is working on.

The helper's null handling has to match the old blocks exactly. When mine is null, it returns a clone of other, or null when other is null too, so a field that was null and meets a null map stays null. When mine is not null and other is null, it returns mine untouched. Otherwise it walks other's entrySet, reads key and value from each Map.Entry, looks the key up in mine, throws on a distinct object and puts when the key is absent, and finally returns mine. Walking entrySet needs java.util.Map imported; the file already imports Collection, HashMap, Hashtable and Iterator from the same package, so this sits with them.

I keep the String cast on the key. Keys are always component names put there by addComponent, so the cast never fails in practice, but the old code cast it too and keeping it means nothing about the keys' type changes silently.

The most delicate point is what happens when the exception fires partway. In the old code, the entries already put into this node's map stay there, and the maps later in the sequence are not touched at all. With the helper, mine is the very HashMap object the field refers to, so the puts made before the throw land in the field's map just the same. The assignment back to the field never runs in that case, but it would only have stored the same object again. Because the six calls run in the same order, a throw in the attribute merge still leaves groups, attribute groups and notations unmerged, exactly as before. The javadoc on mergeSchemaNode, which says entries merged before the throw stay merged, therefore stays true and needs no change.

The clone branch throws nothing, as before, and HashMap.clone still copies the table while sharing the XSDNode values, as the javadoc already says. The conflict message is still obj1.getName(), the existing component's name, so the text an XSDException carries is unchanged.

Consider one example. This node's elemSet maps a to element X, and the other node's elemSet maps a to X and b to Y. Under the present lines the loop visits a, finds X on both sides and passes the identity check, then visits b, finds nothing and puts Y; elemSet ends with a to X and b to Y. Under the new lines mergeSet receives the same two maps, visits the same two entries with the same outcomes, and returns the same map object, which is stored back into elemSet.

A second example: this node's typeDefinitionSet is null and the other node's maps t to a complex type T. Today the field becomes a clone holding t to T. With the helper, mine is null, so the clone is returned and assigned; the field again holds a new map with t to T and shares T with the other node. If instead this node's attributeSet maps c to attribute P and the other maps c to a different attribute Q, the old block throws XSDException with P's name, and so does the helper, after elemSet and typeDefinitionSet have already been merged in both versions.

Two odd cases behave as before. A value that is null in this node's map under a present key makes obj1 null, so the other's value is put, which the old get-based test also did. A null value in the other map against a present value here makes obj differ from obj1 and throws, again as before. Merging a node with itself finds every key already present with the identical object and puts nothing.

Nothing outside mergeSchemaNode changes. Its signature and throws clause stay, and the XMLSchema call that merges a node into the one held for its target namespace gets the same result and the same exceptions. The helper is private and static, so it adds nothing to the class's reachable surface.

A test should pin down the cases above: merging into a null map yields an equal but distinct map with shared values; an identical object under a shared key is accepted; a distinct object throws with the existing component's name; and after a throw in a later map the earlier maps hold the merged entries while the later ones do not.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.xml.shade.parser.v2.XMLElement;
 import oracle.xml.shade.parser.v2.XMLNode;
@@ -113,139 +114,50 @@
     */
    void mergeSchemaNode(XMLSchemaNode schemaNode) throws XSDException {
      // Merge elemSet
-     if (elemSet == null) {
-       if (schemaNode.elemSet != null)
-         elemSet = (HashMap)schemaNode.elemSet.clone();
-     }
-     else {
-       if (schemaNode.elemSet != null) {
-         Iterator iter = schemaNode.elemSet.keySet().iterator();
-         while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.elemSet.get(key);
-           XSDNode obj1 = (XSDNode)elemSet.get(key);
-           if (obj1 != null) {
-             // Identity comparison, not equals: the same component reached through both nodes
-             // passes, while a distinct object with the same key is a conflict.
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             elemSet.put(key, obj);
-         }
-       }
-     }
+     elemSet = mergeSet(elemSet, schemaNode.elemSet);
 
      // Merge typeDefinitionSet
-     if (typeDefinitionSet == null) {
-        if (schemaNode.typeDefinitionSet != null) 
-         typeDefinitionSet = (HashMap)schemaNode.typeDefinitionSet.clone();
-     }
-     else {
-       if (schemaNode.typeDefinitionSet != null) {
-         Iterator iter = schemaNode.typeDefinitionSet.keySet().iterator();
-         while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.typeDefinitionSet.get(key);
-           XSDNode obj1 = (XSDNode)typeDefinitionSet.get(key);
-           if (obj1 != null) {
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             typeDefinitionSet.put(key, obj);
-         }
-       }
-     }
+     typeDefinitionSet = mergeSet(typeDefinitionSet, schemaNode.typeDefinitionSet);
 
      // Merge attributeSet
-     if (attributeSet == null) {
-       if (schemaNode.attributeSet != null)
-        attributeSet = (HashMap)schemaNode.attributeSet.clone();
-     }
-     else {
-       if (schemaNode.attributeSet != null) {
-        Iterator iter = schemaNode.attributeSet.keySet().iterator();
-        while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.attributeSet.get(key);
-           XSDNode obj1 = (XSDNode)attributeSet.get(key);
-           if (obj1 != null) {
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             attributeSet.put(key, obj);
-         }
-       }
-     }
+     attributeSet = mergeSet(attributeSet, schemaNode.attributeSet);
 
      // Merge groupSet
-     if (groupSet == null) {
-       if (schemaNode.groupSet != null)
-        groupSet = (HashMap)schemaNode.groupSet.clone();
-     }
-     else {
-       if (schemaNode.groupSet != null) {
-         Iterator iter = schemaNode.groupSet.keySet().iterator();
-         while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.groupSet.get(key);
-           XSDNode obj1 = (XSDNode)groupSet.get(key);
-           if (obj1 != null) {
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             groupSet.put(key, obj);
-         }
-       }
-     }
+     groupSet = mergeSet(groupSet, schemaNode.groupSet);
 
      // Merge attrGroupSet
-     if (attrGroupSet == null) {
-       if (schemaNode.attrGroupSet != null)
-         attrGroupSet = (HashMap)schemaNode.attrGroupSet.clone();
-     }
-     else {
-       if (schemaNode.attrGroupSet != null) {
-         Iterator iter = schemaNode.attrGroupSet.keySet().iterator();
-         while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.attrGroupSet.get(key);
-           XSDNode obj1 = (XSDNode)attrGroupSet.get(key);
-           if (obj1 != null) {
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             attrGroupSet.put(key, obj);
-         }
-       }
-     }
+     attrGroupSet = mergeSet(attrGroupSet, schemaNode.attrGroupSet);
      
      // Merge notationSet
-    if (notationSet == null) {
-       if (schemaNode.notationSet != null)
-         notationSet = (HashMap)schemaNode.notationSet.clone();
+     notationSet = mergeSet(notationSet, schemaNode.notationSet);
+                                  
+   }
+
+   /**
+    * Folds other into mine under the rule described at mergeSchemaNode and returns the map the
+    * field should hold afterwards: a clone of other when mine is null (null when both are),
+    * otherwise mine itself, filled in place so entries merged before a conflict stay merged.
+    */
+   private static HashMap mergeSet(HashMap mine, HashMap other) throws XSDException {
+     if (mine == null)
+       return (other == null) ? null : (HashMap)other.clone();
+     if (other == null)
+       return mine;
+     for (Iterator iter = other.entrySet().iterator(); iter.hasNext(); ) {
+       Map.Entry entry = (Map.Entry)iter.next();
+       String key = (String)entry.getKey();
+       XSDNode obj = (XSDNode)entry.getValue();
+       XSDNode obj1 = (XSDNode)mine.get(key);
+       if (obj1 != null) {
+         // Identity comparison, not equals: the same component reached through both nodes
+         // passes, while a distinct object with the same key is a conflict.
+         if (obj != obj1)
+           throw new XSDException (obj1.getName());
+       }
+       else
+         mine.put(key, obj);
      }
-     else {
-       if (schemaNode.notationSet != null) {
-         Iterator iter = schemaNode.notationSet.keySet().iterator();
-         while (iter.hasNext()) {
-           String key = (String)iter.next();
-           XSDNode obj = (XSDNode)schemaNode.notationSet.get(key);
-           XSDNode obj1 = (XSDNode)notationSet.get(key);
-           if (obj1 != null) {
-             if (obj != obj1)
-               throw new XSDException (obj1.getName());
-           }
-           else
-             notationSet.put(key, obj);
-         }
-       }
-     }
-                                  
+     return mine;
    }
 
    /**
